A table column accepts a minimum width through setLargeurMin, but that minimum has no effect. A column given an initial width smaller than its minimum still reports the smaller width, and so does a column left at the default width when its minimum is larger. The table sizes the column too narrow as a result.

The column's width should never be below its minimum, whichever of the two settings is made first, and the control's own width should agree with it. Columns with no minimum, or already wide enough, must keep the widths they have today.

The column keeps two numbers, largeurColonne and largeurMinColonne. setLargeurInitiale writes the first and copies the same value into the inherited largeur, and getLargeurColonne returns the first untouched. setLargeurMin only stores its argument in largeurMinColonne, and neither of the other two methods looks at it. The minimum is therefore accepted and then ignored wherever the width is set or read.

This matters because the table takes its layout from this class. When WDTable receives a column it calls setTable and then setTailleInitiale with the result of getLargeurColonne, so a width that is too small goes straight into the layout. Generated columns do call setLargeurMin, for example with 14, and setLargeurInitiale, for example with 103. With values like those the minimum would change nothing, which is probably why the gap is easy to miss.

Take a column with a minimum of 60 and an initial width of 40. Today getLargeurColonne gives 40 and the inherited largeur is 40 as well. With the fix both are 60. A column that never calls setLargeurInitiale starts at 80; with a minimum of 120 it reports 80 today and will report 120. A column with width 103 and minimum 14 reports 103 before and after.

The obvious fix is to clamp inside setLargeurInitiale, but that only works when the minimum is set first, and it never touches the default of 80. Clamping in both setters covers the order, yet it overwrites the width that was asked for: after a width of 40 and a minimum of 60, lowering the minimum to 14 would leave the column stuck at 60. I prefer to keep largeurColonne as the requested width and work out the effective one in getLargeurColonne. Both orders then give the same answer, and lowering the minimum brings the 40 back. The price is that largeurColonne now means the wish and not the result. The field is protected, so I still have to check that no subclass reads it directly for layout; the getter is the place to ask.

The inherited largeur needs care, because it is a second copy of the width. In setLargeurInitiale it simply takes the effective width. In setLargeurMin I do not want to write it every time: today that method leaves it alone, and a column that only declares a small minimum should not have its inherited width replaced as a side effect. So I compare the effective width before and after storing the minimum, and update largeur only when the two differ. With width 40 and then minimum 60 it moves from 40 to 60; with width 103 and then minimum 14 it is not written at all.

The other edge is a minimum of zero or less. The field starts at 0, which has to mean that no minimum was given. A plain maximum of the two numbers would turn a negative initial width into 0 for every column without a minimum, and that is a change nobody asks for. The getter therefore applies the minimum only when it is above zero. An initial width of 0 together with a positive minimum does now give the minimum. That follows from what a minimum means, but if some generated window uses a zero width to hide a column, it would become visible, so that is worth checking.

One limit remains. The table reads the width when the column is added, so a minimum raised afterwards changes what the column reports but probably does not move columns already placed. Generated setup most likely sets the widths before the column joins its table, and re-laying out a live table is a separate matter for the table, so I leave it there. The header comment speaks of the width kept here as the one the table adds up, which stops being exact, so it has to refer to the width getLargeurColonne gives.

Tests should pin down width 40 with minimum 60 in both orders, the default 80 with minimum 120, the return to 40 once the minimum drops to 14, and width 103 with minimum 14 staying at 103. A column with no minimum should report exactly the width it was given. Where a test can reach the inherited largeur, it should match getLargeurColonne after setLargeurInitiale, and again after a minimum that widens the column.

@@ -2,8 +2,8 @@
  * Represents one column of a WDTable as a single-line TextView control. The column holds no value
  * of its own: getValeur and setValeur go through the table's current row, and get(i) reads row i
  * by this column's name. setTable must therefore run before any of these. Settings for the cells'
- * edit control are passed on to Q. The width kept here is what the table adds up to place the next
- * column.
+ * edit control are passed on to Q. The width given by getLargeurColonne is what the table adds up to
+ * place the next column. It is never below the minimum set by setLargeurMin.
  */
 package fr.pcsoft.wdjava.ui.champs.table.colonne;
 
@@ -35,7 +35,12 @@
 
   protected WDTable table;
   protected String titre = "";
+  /**
+   * The width asked for, which may be below the minimum. getLargeurColonne gives the width in
+   * effect.
+   */
   protected int largeurColonne = 80;
+  /** The minimum width; 0 or less means that the column has none. */
   protected int largeurMinColonne;
   protected boolean triable;
 
@@ -71,18 +76,31 @@
   public void setLargeurInitiale(int largeur)
   {
     largeurColonne = largeur;
-    // Sets both the width the table uses for layout and the inherited control width.
-    this.largeur = largeur;
-  }
-
+    // The inherited control width takes the width in effect, the one the table uses for layout.
+    this.largeur = getLargeurColonne();
+  }
+
+  /** The width in effect: the width asked for, or the minimum width when that is larger. */
   public int getLargeurColonne()
   {
+    if (largeurMinColonne > 0 && largeurColonne < largeurMinColonne)
+    {
+      return largeurMinColonne;
+    }
     return largeurColonne;
   }
 
+  /** Sets the minimum width. It may be called before or after setLargeurInitiale. */
   public void setLargeurMin(int largeur)
   {
+    int largeurAvant = getLargeurColonne();
     largeurMinColonne = largeur;
+    int largeurApres = getLargeurColonne();
+    // The inherited control width follows only when the new minimum changes the width in effect.
+    if (largeurApres != largeurAvant)
+    {
+      this.largeur = largeurApres;
+    }
   }
 
   public void setTitre(String titre)
